Each keystroke in the name field of the enumeration window triggers the name check straight away. The check searches the enumeration store, and it can open a modal warning. Typing a name therefore costs one store search per character, including every half-typed prefix. A name with a space or hyphen brings back the warning on each further keystroke. The check should run once the user pauses typing, and only when the settled text has changed since it was last checked. Validating while a check is still pending must show that check's warning first, before the name is taken over.

Today the name field has a DocumentListener whose insertUpdate and removeUpdate both call actionTextListener directly. That method reads the whole text and rejects spaces and hyphens with a modal JOptionPane. If the text is clean, it calls Enumeration.rechercheCle on it. Only when that returns an index of 0 or more does it compare the text with initialName and warn that the element already exists. So this code runs inside the document notification for every single character typed or deleted.

That makes the name field the hottest path in the window. rechercheCle is probably a scan over the stored enumerations comparing names, and it runs with every prefix of the name being typed. Typing "Couleur" into an empty field fires seven insert events. That means seven lookups, with "C", "Co", "Cou" and so on up to "Couleur", and six of those results are thrown away by the next keystroke. The order of the tests makes it worse. The store is searched first, and only then is the cheap string comparison with initialName done. When the user retypes the original name of an existing enumeration, the search runs even though its result cannot matter.

The warnings share the same problem. Once a space has been typed, "a b c" produces a dialog for "a ", "a b", "a b " and "a b c". Each is a modal interruption raised from inside a document notification. The work being done is not just wasted time. It is repeated output of the same verdict about text the user has not finished writing.

The fix I want is to coalesce a burst of keystrokes into a single check. A javax.swing.Timer with setRepeats(false) fits this: insertUpdate and removeUpdate call restart() on it, which drops any pending firing and schedules a new one, so the check runs once, a fixed delay after the last keystroke. I pick 300 milliseconds, held in a constant next to the fields so the choice is in one place. The Swing timer fires on the event dispatch thread, so actionTextListener keeps running on the same thread as before and can still show JOptionPane dialogs without any change. As a side effect the dialog is no longer raised from inside a document notification, which is the cleaner place for it anyway.

I considered two other routes. One is keeping a set of existing names inside the window and querying it instead of rechercheCle. That would duplicate the store's own matching rule, which lives in Enumeration, and the two could drift apart. It would also have to be kept in step with additions made by valideElement. Debouncing keeps rechercheCle as the only authority and simply calls it far less often. The other route is caching the result per text, which buys little. What makes the path expensive is the number of calls during typing, not the repeat of one identical text.

On top of the debounce I keep the last text the check actually ran on. If the settled text equals it, the check returns immediately. This covers typing a character and deleting it again within the delay, or editing back to the name that was already checked. Running the lookup again on the same string would at most repeat a warning the user has already seen. The field is seeded in InterfaceGraphique from tfNA.getText() before the listener is attached. That is the text the SoTextField was built with, and no check ran on it before either, so the starting state does not change.

Inside the check I swap the two name conditions. It first tests !mot.equals(initialName) and only then calls rechercheCle. Both conditions still have to hold for msgWarningElementExisteDeja to be called, so the result is the same. But when the text is the original name, the store is not searched at all. For a new element, initialName is probably still unset at that point. mot.equals(null) is false, so the negation is true and the lookup happens exactly as it does now.

One listener object serves both roles. MyTextListener now also implements ActionListener, and its actionPerformed just calls actionTextListener. The same instance is registered on the document and given to the timer, and it is kept in a field so the check can be run by hand. changedUpdate stays empty. Its comment still holds, because insertions and removals are still the only events that lead to a check, now by way of the timer.

Deferring has a consequence in valideElement. A user could type a duplicate name and press validate within the delay. valideElement then sets initialName to that name, and the delayed check would compare equal and stay silent. The warning the user gets today would be lost. So valideElement first flushes any pending check: if the timer is running, it stops it and calls actionTextListener at once. Only then does it go on to the empty-name test. The order of warnings becomes the same as in the current code, where the duplicate or space warning has always appeared before the user could validate. If no check is pending, the flush does nothing.

exit stops the timer before looking up the enumeration and releasing its lock. Exit is the window's destruction procedure. A check firing after that would show a dialog about a window that no longer exists, and a live timer would keep the listener and the window reachable. controleZones does not need the flush. It validates the copied element through ctrlZones, not through the live name check.

Now the examples under the new lines. Typing "Couleur" at normal speed gives one call to rechercheCle("Couleur") about 300 ms after the last key, instead of seven. For an existing enumeration named "Foo" whose editor deletes the last letter and types it again, the current code looks up "Fo" and "Foo". The new code settles on "Foo", finds it equal to the last checked text and does nothing. Even if it were checked, the initialName comparison would stop it before any lookup. Typing "a b c" gives one warning dialog at the pause instead of four.

The outward behaviour is deliberately slightly different. Warnings appear after a short pause, not on the keystroke, and a settled text already checked is not warned about a second time. Validation still reports a pending problem before it proceeds. The messages, the parent passed to the dialogs, and the rules about spaces, hyphens and duplicates do not change. valoriseElement, the insertion logic in valideElement and the token handling are not touched.

A test should pin down several things. A burst of insertions into the name field leads to exactly one check once the delay has passed. Typing back to the last checked text triggers no check. Validating with a check still pending shows the duplicate warning before validation goes ahead. After exit the timer is no longer running. The window test probably builds the frame through its bench helper. If so, it can drive the document directly and either wait past the delay or call valideElement to force the flush, rather than relying on real time.

The import of javax.swing.Timer does not clash with anything, because the file imports only java.util.Vector from java.util. ActionEvent and ActionListener come from java.awt.event, next to the java.awt imports already there.

@@ -1,9 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,6 +20,14 @@
 	private SoTextField tfNA;
 	private SoIntegerChoice icFI;
 	private SoComplexList clTK;
+
+	// The name check waits until typing pauses for this many milliseconds, so a burst of
+	// keystrokes costs one search of the store instead of one per character.
+	private static final int NAME_CHECK_DELAY = 300;
+	private Timer nameCheckTimer;
+	private MyTextListener nameListener;
+	// Last text the name check actually ran on. The same settled text is not checked twice.
+	private String lastCheckedName;
 
 	// CONSTRUCTION
 
@@ -68,7 +79,12 @@
 		
 
 		//LISTENER
-		tfNA.getDocument().addDocumentListener(new MyTextListener());
+		// The field already holds the initial name, so that text counts as checked.
+		lastCheckedName = tfNA.getText();
+		nameListener = new MyTextListener();
+		nameCheckTimer = new Timer (NAME_CHECK_DELAY, nameListener);
+		nameCheckTimer.setRepeats(false);
+		tfNA.getDocument().addDocumentListener(nameListener);
 		
 	
 
@@ -180,6 +196,10 @@
 	}
 	
 	protected boolean valideElement () {
+		// A check still waiting for a typing pause runs now, so its warning comes before the
+		// name is taken over as initialName.
+		flushNameCheck();
+
 		// An empty name is refused before anything is written into mEnum.
 		if (tfNA.getText().length() == 0) {
 			JOptionPane.showMessageDialog(null, 
@@ -209,6 +229,9 @@
 	
 	// PROCEDURE de DESTRUCTION
 	protected void exit () {
+		// A check still waiting for a typing pause is dropped with the window.
+		nameCheckTimer.stop();
+
 		// The lookup uses the current name, which valoriseElement may have changed, and releases
 		// the lock set by the choice window.
 		int	i = Enumeration.rechercheCle(mEnum.getName());
@@ -224,15 +247,31 @@
 	}
 
 	
+	// Runs at once a name check that is still waiting for a typing pause.
+	private void flushNameCheck() {
+		if (nameCheckTimer.isRunning()) {
+			nameCheckTimer.stop();
+			nameListener.actionTextListener();
+		}
+	}
+
 	//LISTENER SUR LA ZONE DE SAISIE
-	class MyTextListener implements DocumentListener {
+	// Document changes only restart the timer; the check itself runs when the timer fires.
+	class MyTextListener implements DocumentListener, ActionListener {
+
+		/**
+		 * Called by the timer once typing has paused.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			actionTextListener();
+			}
 
 		public void insertUpdate(DocumentEvent e) {
-			actionTextListener();
+			nameCheckTimer.restart();
 			}
 			
 		public void removeUpdate(DocumentEvent e) {
-			actionTextListener();
+			nameCheckTimer.restart();
 			}
 		
 		/**
@@ -247,12 +286,20 @@
 
 			String mot = tfNA.getText();
 
+			// The settled text was already checked: looking it up again would only repeat
+			// the same outcome.
+			if (mot.equals (lastCheckedName))
+				return;
+			lastCheckedName = mot;
+
 			// LES ESPACES ET LES TIRETS SONT REFUSES
 			if ((mot.indexOf(" ")<0)&&(mot.indexOf("-")<0)) {         
 			
 				//Existence de l'element dans la liste
-				if (Enumeration.rechercheCle (mot)>=0) 
-					if (!mot.equals (initialName))
+				// The cheap comparison with the initial name comes first, so the store is only
+				// searched for a name that differs from it.
+				if (!mot.equals (initialName))
+					if (Enumeration.rechercheCle (mot)>=0)
 						msgWarningElementExisteDeja ();
 			} else {     
 				JOptionPane.showMessageDialog(Generateur.theGenerator,
